The chest-cropping mixin works out the cropped panel's size twice, once in the constructor hook and once in the background hook. Each place repeats the row height, title height and border height as bare numbers, and the border's texture row appears only as a literal. If one copy changes and the other does not, the panel height used for centring no longer matches what is drawn. I want these layout figures stated once and the container height derived in one place. Drawing must stay pixel-for-pixel identical for every row count.

The constructor hook sets the background height to `this.field_2864 * 18 + 17 + 7`. The background hook then computes `containerH` as `this.field_2864 * 18 + 17` and draws a 7 px border taken from texture row 215. The two hooks depend on each other. The constructor's height is read back through `atlascore$getBackgroundHeight()` to centre the panel vertically, and the drawn image is `containerH` tall plus a 7 px strip. Only the repeated literals `18`, `17` and `7` in the two hooks tie those two together, and nothing names them.

This is the real weakness. The same three layout quantities (18 per row, 17 for the title strip, 7 for the border) appear as literals in two methods. A maintainer who adjusts the title height in one method, perhaps to trim the header, has to remember the other. If the values drift apart, `y` is computed from a height that differs from what is painted, and the panel sits slightly off centre. The literal 215 sits next to a comment that repeats it, so even the comment is another copy of the number.

The fix I want is small and stays inside this class. I am adding private static final constants for the row height, the title height, the border height and the border's source row in the texture. I am also adding one private helper that returns the container height (title strip plus slot rows). The constructor sets the background height to that helper plus the border height. The background hook uses the same helper for `containerH` and the constants for the border's source row and height. Both hooks then derive from one formula.

I considered two alternatives. The first is to drop the recomputation in the background hook and derive `containerH` as `bgH - 7`, since the constructor already stored the height. That would couple the drawing to whatever the accessor returns. If something else ever sets the background height, the crop would silently follow it and read the wrong texture rows. Computing the container height from the row count in both places is the more honest source of truth. The second is to move the formula into a shared static utility with the handled-screen mixin. That mixin only hides slots and titles and never needs these figures, so the constants belong here.

Mixin rules allow this shape. Non-shadowed static fields in a mixin must be private, and the existing texture constant is already private static final, so the new constants follow it. The helper is a private instance method like `atlascore$hideInventory`, and it carries the same `atlascore$` prefix so it cannot collide with members on the target class when merged. The `field_2864` shadow stays as it is. The helper reads it the same way the hooks did.

To check the arithmetic, take a 3-row chest. Today the constructor sets 3 * 18 + 17 + 7 = 78, and the background hook draws 71 rows from texture row 0 and then 7 rows from row 215 at `y + 71`. With the helper, the container height is 3 * 18 + 17 = 71 and the background height is 71 + 7 = 78. The draw calls get 71, then 215 and 7, all the same. For a 6-row chest the old values are 132 for the height and 125 for the container part. The new path gives 125 from the helper and 125 + 7 = 132, so again nothing moves.

The comments need light attention. The example in the constructor hook still describes 78 px for 3 rows, and I am rewording it so it separates the 71 px container part from the 7 px border. That split is now how the code reads. The comment before the draw calls names row 215 directly. I am pointing it at the constant instead, so it cannot go stale if the value changes. The centring comment stays true, because centring still uses the height set in the constructor. The file header's note about keeping the shouldHide check in step with the other mixin is untouched, since the hide condition does not change.

No caller-visible behaviour changes. The accessor calls, the injected method targets and signatures, and the cancellation all stay the same. The draw call with the texture keeps its argument order, and only literals are replaced by constants with equal values. A test, if one is written against a screen stub, should pin the background height for several row counts (1, 3 and 6 rows give 42, 78 and 132). It should also check that the second blit starts at `y` plus the container height, reading from row 215 with height 7.

Nothing else in the program needs to move. The new names are private to the mixin, and the handled-screen mixin and `SkiesGuiHide` are not touched. The edge case worth noting is a row count of zero, which the old and new formulas both turn into 17 plus a 7 px border. Vanilla probably never builds such a screen, and the refactor does not change that outcome either way.

@@ -39,12 +39,22 @@
     private static final class_2960 ATLASCORE$TEXTURE =
             class_2960.method_60656("textures/gui/container/generic_54.png");
 
+    /** Height of one slot row in the chest texture. */
+    private static final int ATLASCORE$ROW_HEIGHT = 18;
+    /** Height of the title strip above the first slot row. */
+    private static final int ATLASCORE$TITLE_HEIGHT = 17;
+    /** Height of the bottom border strip. */
+    private static final int ATLASCORE$BORDER_HEIGHT = 7;
+    /** Texture row where the bottom border strip starts. */
+    private static final int ATLASCORE$BORDER_V = 215;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void atlascore$shrink(class_1707 handler, class_1661 inventory, class_2561 title, CallbackInfo ci) {
-        // Example: 3 rows give 3 * 18 + 17 + 7 = 78 px, which is the container area plus a 7 px
-        // bottom border.
+        // Example: 3 rows give a 3 * 18 + 17 = 71 px container area plus the 7 px bottom border,
+        // 78 px in all.
         if (atlascore$hideInventory()) {
-            ((HandledScreenAccessor) this).atlascore$setBackgroundHeight(this.field_2864 * 18 + 17 + 7);
+            ((HandledScreenAccessor) this).atlascore$setBackgroundHeight(
+                    atlascore$containerHeight() + ATLASCORE$BORDER_HEIGHT);
         }
     }
 
@@ -63,18 +73,24 @@
         int y = (self.field_22790 - bgH) / 2;
 
         // Draw only the top (container) part.
-        int containerH = this.field_2864 * 18 + 17;
+        int containerH = atlascore$containerHeight();
         // Copies texture rows 0 up to containerH, the title strip and slot rows. The next call
-        // copies the 7 px border strip from texture row 215.
+        // copies the border strip from texture row ATLASCORE$BORDER_V.
         context.method_25302(ATLASCORE$TEXTURE, x, y, 0, 0, bgW, containerH);
         // Draw bottom border.
-        context.method_25302(ATLASCORE$TEXTURE, x, y + containerH, 0, 215, bgW, 7);
+        context.method_25302(ATLASCORE$TEXTURE, x, y + containerH, 0, ATLASCORE$BORDER_V, bgW,
+                ATLASCORE$BORDER_HEIGHT);
 
         // Cancelling skips the vanilla background draw, which would otherwise draw the full-height
         // image over the cropped one.
         ci.cancel();
     }
 
+    /** Height of the title strip plus the container slot rows, without the bottom border. */
+    private int atlascore$containerHeight() {
+        return this.field_2864 * ATLASCORE$ROW_HEIGHT + ATLASCORE$TITLE_HEIGHT;
+    }
+
     private boolean atlascore$hideInventory() {
         return SkiesGuiHide.shouldHide(((class_437) (Object) this).method_25440());
     }
